Every diesel locomotive in the landscape wears exactly the same paint. The constructor tints the top and color1 layers with fixed values and gives color2 a fixed alpha, so two diesels passing one after the other look like the same engine.

Diesels should come in a few different paint schemes. Code that builds a locomotive without asking for a scheme should get a random one, with today's red look unchanged and still the most frequent. Code that needs a particular scheme should be able to ask for it when constructing the locomotive, and the chosen scheme should be readable afterwards.

The paint of the locomotive is decided by three statements in the init block. They call top.setColorLight with 0x888888, call color1.setColorLight with 0x95392c, and set color2.alpha to 0.5f. None of these values depends on a constructor argument or on anything random, so every DieselLocomotive ends up with the same colours. The artwork is already split into separately tintable layers, which is most of what varied paint needs. What is missing is a set of values to choose from and a way to choose.

I group the values into an enum nested in the class, called Livery. Each entry carries the tint for top, the tint for color1, an optional tint for color2, and the alpha for color2. Keeping them together matters because the colours only make sense as a combination: a green body with a randomly drawn top colour could easily look wrong. For the same reason I reject the shorter idea of generating a random colour for each layer separately. It would give more variety, but nobody could check in advance what it produces.

The red livery has to reproduce the present look exactly, and color2 is the delicate part. Today color2 only has its alpha set and never receives a setColorLight call in these statements. I could give the red livery a white tint for color2 and assume that white changes nothing, but that depends on how setColorLight treats white, which I would have to verify. Instead, color2Light is nullable, and null means that setColorLight is not called on color2 at all. The red livery uses null, so its locomotive goes through the same three operations with the same three values as before.

For the choice itself I use a weighted draw. Each livery has an integer weight: 2 for RED, 1 for GREEN and 1 for BLUE. The draw takes a number from zero up to, but not including, the sum of the weights, and then subtracts each weight in declaration order until the result is negative. An even draw would be a little shorter, but red is the established look and the other two are meant as variation, so red should be the most frequent. With these weights it accounts for half of the draws on average. A later livery only needs its own entry, because the sum is computed from the entries.

The livery enters as the last constructor parameter, with a random pick as its default value. TrainFactory builds the locomotive in createDieselHead with five positional arguments, and that call keeps compiling and starts producing varied diesels without being touched. A default of RED would be the more cautious choice, but then nothing would look different until some caller was changed as well, and the point is that diesels stop looking identical. A caller that needs a certain look, such as a fixed scene, passes the livery explicitly and bypasses the draw.

I make the parameter a public val and not a plain constructor parameter. Once the choice is random, other code has no other direct way to learn which scheme was drawn, and a test needs to read it too. It is not a var, because changing the livery later would mean undoing a color2 tint when going back to RED, and a null tint cannot express that. Nothing in the present need calls for repainting an existing locomotive.

Concrete values show the difference. With the present statements, a call with the five usual arguments always gives top 0x888888, color1 0x95392c and color2 at alpha 0.5. With the new statements, a draw of 1 becomes -1 after the weight 2 is subtracted, so RED is chosen and those same values are applied. A draw of 2 becomes 0 after RED, which is not negative, and then -1 after GREEN. That locomotive gets top 0x7c8078, color1 0x3f6b45, and color2 tinted 0xd8c98a at alpha 0.6.

The ends of the range deserve care. The smallest draw is 0 and lands on RED. The largest is 3, which goes to 1 after RED, 0 after GREEN and -1 after BLUE, so the last entry is reachable and the search always finds a livery. Because nextInt excludes its upper bound, a value of 4 cannot occur, and the call to first therefore never runs out of entries. This relies on the weights being non-negative with a positive sum, which holds for the three entries.

One assumption about the caller still has to be checked. Leaving color2 alone for RED is correct only if the container arrives with color2 untinted. Each locomotive probably gets its own container, since the constructor also adds an engineer and a headlight to it as children. If a container were ever reused for a second locomotive, a red one built after a green one would keep the green livery's color2 tint.

The tint by depth should need no adjustment. The file's header comment says that updateColorTransform recomputes the tint of the body and the glass, whereas the livery is set once on layers inside the body, where the fixed colours are set today. The two effects therefore probably combine in the same way as now. I extend the header comment and the class comment so that they mention the livery and the random default.

A test should pin down the draw first, because it needs no display objects. Passing pick a Random whose nextInt returns 0, 1, 2 and 3 should give RED, RED, GREEN and BLUE. A second test should fix the four values of the RED entry, including the null color2Light, so that a later palette change cannot quietly alter the established look. If a locomotive can be built in a test, it is also worth checking that an explicitly passed livery is the one that the livery property returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and tints a diesel locomotive. The constructor finds the body, glass and paint layers
  * inside the locomotive container by name and scales every offset by the view's pixel ratio. It
- * then seats the engineer beneath all other layers and adds the headlight on top. SoundedTrain
+ * then paints the body layers in the colors of the livery, seats the engineer beneath all other
+ * layers and adds the headlight on top. SoundedTrain
  * reads the four overridden sound settings for the engine loop and horn. Each updateColorTransform
  * call recomputes the body and glass tint from the object's depth and shows the headlight only at
  * night.
@@ -14,17 +15,22 @@
 import rs.lib.mp.pixi.Rect2
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import yo.nativeland.shared.town.man.BaseMan
+import kotlin.random.Random
 
 /**
  * The engineer and headlight become children of locoContainer, and the engineer is marked
  * autodispose.
+ *
+ * The livery is fixed for the life of the locomotive. When the caller does not pass one, it is
+ * picked at random, with red as the most frequent result.
  */
 class DieselLocomotive(
     train: Train,
     landscapeView: LandscapeView,
     private val locoContainer: DisplayObjectContainer,
     engineer: BaseMan,
-    private val headlight: DisplayObject
+    private val headlight: DisplayObject,
+    val livery: Livery = Livery.pick()
 ) : SoundedTrain(train, landscapeView, locoContainer) {
     override val engineLoopSoundName: String = "train/diesel_engine_loop.ogg"
     override val hornSoundName: String = "train/diesel_horn"
@@ -56,9 +62,12 @@
         // Offsets are design units times the pixel ratio: at ratio 2 the van length is 913.4 and
         // the engineer sits at (90, -128).
         vanLength = ldef * 456.7f
-        top.setColorLight(0x888888)
-        color1.setColorLight(0x95392c)
-        color2.alpha = 0.5f
+        // A livery without a color2Light leaves color2 in the color of its artwork and only sets
+        // its alpha.
+        top.setColorLight(livery.topLight)
+        color1.setColorLight(livery.color1Light)
+        livery.color2Light?.let { color2.setColorLight(it) }
+        color2.alpha = livery.color2Alpha
         engineer.autodispose = true
         // Index 0 puts the engineer beneath every other child, so the body and glass draw over
         // him.
@@ -103,4 +112,50 @@
             headlight.applyColorTransform()
         }
     }
+
+    /**
+     * A paint scheme for the top, color1 and color2 layers of the body. The weight sets how often
+     * pick returns the livery, relative to the weights of the others.
+     */
+    enum class Livery(
+        val weight: Int,
+        val topLight: Int,
+        val color1Light: Int,
+        val color2Light: Int?,
+        val color2Alpha: Float
+    ) {
+        RED(
+            weight = 2,
+            topLight = 0x888888,
+            color1Light = 0x95392c,
+            color2Light = null,
+            color2Alpha = 0.5f
+        ),
+        GREEN(
+            weight = 1,
+            topLight = 0x7c8078,
+            color1Light = 0x3f6b45,
+            color2Light = 0xd8c98a,
+            color2Alpha = 0.6f
+        ),
+        BLUE(
+            weight = 1,
+            topLight = 0x888888,
+            color1Light = 0x2f5580,
+            color2Light = 0xc9d2d8,
+            color2Alpha = 0.5f
+        );
+
+        companion object {
+            fun pick(random: Random = Random.Default): Livery {
+                // The roll is below the sum of the weights, so subtracting them one by one always
+                // turns it negative at some livery.
+                var roll = random.nextInt(values().sumOf { it.weight })
+                return values().first { livery ->
+                    roll -= livery.weight
+                    roll < 0
+                }
+            }
+        }
+    }
 }
